The Extract scenario tests are hard to read and awkward to extend because the same mechanics appear over and over. Every button press spells out the lookup on the content pane. The s1 folder is rebuilt by hand in two places. Files in a folder are read through nested constructors. The relative address of the s1 page is typed out three times. Both subfolders are built line by line with the same mkdir, header and footer steps.

Please tidy the test so each case reads as what it checks. The checks themselves, and the site that is built, must stay exactly as they are.

The test builds a small site under a temporary folder and then drives the frame by pressing its buttons. Each press is written as `Gui.button(frame.getContentPane(), label).doClick()`. That line appears for "Select Folder", "Extract", "Extract Keywords" (twice in a row) and "Clear". The repeated lookup hides the one thing that differs, which is the label. A small `click(String label)` helper puts the label in front. It is not a new abstraction over the GUI, just a shorter name for a call the file already makes everywhere.

Two tests also begin the same way, with `selectFolder()` followed by a click on "Extract". The extract test checks the files Extract writes. The keyword test needs those files to exist before "Extract Keywords" can gather them. I give the pair one name, `extract()`. `selectFolder()` keeps its own assertions about the chooser, so the first test still calls it directly and nothing it verifies is lost.

The s1 folder is the next source of noise. `makeSite` creates a local `File s1 = new File(classG, "s1")`. The extract test builds the same File again with the same expression. Moving `s1` and `s2` into fields set in `makeSite` removes the second construction. It also lets any later test refer to the subfolders without repeating their names. JUnit makes a fresh instance for each test method, and `@Before` runs on that instance, so the fields hold the right folders for every test, just as `classG` already does.

In `makeSite` itself, both subfolders follow the same recipe: make the File, mkdir it, then write header.txt and footer.txt. s1 gets "<HTML>" and "</HTML>"; s2 gets two empty strings. Only the .sen file differs. A helper taking the name, header and footer returns the folder. The caller then writes that folder's own scenario file. In the old code s1's lesson.sen was written before the header and footer; after the change it is written after them. Nothing reads the files until a button is pressed, so the order of writes inside `makeSite` does not matter. The contents of every file stay identical. The long comment about the replacements that empty s2's keywords and themes stays beside the line it explains. The notes.sen line and its comment are untouched.

Reading is the third repetition. Almost every read is `read(new File(dir, name))`, with dir being s1 or classG. A `read(File dir, String name)` overload that delegates to the existing `read(File)` keeps the charset handling in one place. The existing one-argument method stays, so nothing that relies on it changes. Calls such as `read(new File(s1, "body_Help_2.html"))` become `read(s1, "body_Help_2.html")`, and the assertion around them is unchanged.

The string "site/classG/s1/index.html" appears in the expected keywords.txt, in the expected themes.txt and in the expected link for the _THEMES files. All three describe the same fact: the relative address Extract records for s1. If the layout built in `makeSite` changes, all three must change together. A constant `S1_ADDRESS` states that link explicitly. The expected texts are built by concatenation, and the resulting strings are byte for byte the ones they replace. For example, "Keyword[] = \"κλάσμα\"\nDescrip[] = \"Κλάσματα\"\nAddress[] = \"" + S1_ADDRESS + "\"\n" evaluates to the same literal as before. "Κλάσματα\n" + S1_ADDRESS + "\nΜεταβολή\nΣύστημα\n\n" likewise equals the old themes text. The link becomes "<li><a href=\"" + S1_ADDRESS + "\"><b>Κλάσματα</b></a>\n", identical to the old literal. The comment about the address being relative and starting at the site folder still holds.

I considered deriving the address from `classG` and the temporary root at runtime instead of using a constant. That would let the test follow whatever folder names `makeSite` picks. It would also mean computing the expected value with the same kind of path arithmetic the code under test presumably performs, which weakens the check. A literal constant keeps the expectation independent of the implementation and still removes the repetition.

In `selectFolder`, `fc.getChoosableFileFilters()[1]` is indexed twice, once to accept classG and once to reject notes.sen. Holding it in a local `FileFilter` makes it clear both checks target the same filter. That needs an import of `javax.swing.filechooser.FileFilter`, the type the chooser returns. The assertion on `DIRECTORIES_ONLY` and both filter assertions stay exactly as they are. The comment about index 1 following the default accept-all filter still describes the line that reads it.

Take the keyword test as an example of how a case reads afterwards. Today it is a `selectFolder()` call and three button lines, then `read(new File(classG, "_KEYWORDS.TXT"))`, then three reads of _THEMES files through nested constructors. Afterwards it is `extract()`, two `click("Extract Keywords")` calls, `read(classG, "_KEYWORDS.TXT")` and `read(classG, "_THEMES_4.TXT")` and the like. The startsWith check on "Keyword[1] = ..." is unchanged. So is the absence of "[2]", and so are the equality checks for _THEMES_4, _THEMES_7 and the empty _THEMES_1. The double click on "Extract Keywords" must stay two separate calls. Its point is that the second run starts again rather than appending, and the comment says so.

The extract test keeps its last checks as well. `log().getText().contains(">>> " + s1)` now reads the field rather than a local. Both hold `new File(classG, "s1")`, so the expected text is the same. The check that no body.txt appears directly in classG still builds its File from classG, and that is the only place classG's body.txt is mentioned, so no helper is needed there.

The clear-and-close test only shortens its "Clear" press. The security manager stub, the window-closing dispatch and the status assertion are left as they are. They appear once, and pulling them into a helper would only move code without removing any duplication.

What must not change is the set of assertions and their expected values. I keep every assertTrue, assertFalse and assertEquals, with the same arguments once the concatenations are evaluated. No new check replaces an old one. The site on disk is identical in folders, file names and contents, so the frame sees exactly the input it saw before. If the refactor is correct, each test passes or fails for the same reasons as today.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileFilter;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +35,13 @@
      */
     ExtractSenarios frame = new ExtractSenarios();
     File classG;
+    File s1;
+    File s2;
+
+    /**
+     * The relative address that Extract records for s1, starting at the site folder.
+     */
+    static final String S1_ADDRESS = "site/classG/s1/index.html";
 
     /**
      * Sample scenario: an INFO block, then NODE blocks that each start with a type code, and
@@ -57,18 +65,27 @@
         return new String(Files.readAllBytes(f.toPath()), Charset.defaultCharset());
     }
 
+    static String read(File dir, String name) throws Exception {
+        return read(new File(dir, name));
+    }
+
+    /**
+     * Makes a subfolder of classG holding the given header and footer.
+     */
+    File subfolder(String name, String header, String footer) throws Exception {
+        File dir = new File(classG, name);
+        dir.mkdir();
+        write(new File(dir, "header.txt"), header);
+        write(new File(dir, "footer.txt"), footer);
+        return dir;
+    }
+
     @Before
     public void makeSite() throws Exception {
         classG = tmp.newFolder("site", "classG");
-        File s1 = new File(classG, "s1");
-        s1.mkdir();
+        s1 = subfolder("s1", "<HTML>", "</HTML>");
         write(new File(s1, "lesson.sen"), SEN);
-        write(new File(s1, "header.txt"), "<HTML>");
-        write(new File(s1, "footer.txt"), "</HTML>");
-        File s2 = new File(classG, "s2");
-        s2.mkdir();
-        write(new File(s2, "header.txt"), "");
-        write(new File(s2, "footer.txt"), "");
+        s2 = subfolder("s2", "", "");
         // The replacements empty the keyword line, set the theme count to 0 and remove both
         // themes, so s2 produces no keywords or themes.
         write(new File(s2, "other.sen"), SEN.replace("Κλάσμα\n2", "\n0").replace("Μεταβολή\nΣύστημα\n", ""));
@@ -84,16 +101,26 @@
         return Gui.all(frame.getContentPane(), JTextArea.class).get(0);
     }
 
+    void click(String label) {
+        Gui.button(frame.getContentPane(), label).doClick();
+    }
+
     void selectFolder() {
         // seen holds what the next dialog was shown with; its first item is the JFileChooser.
         List<Object> seen = Gui.answerNextDialog(classG);
-        Gui.button(frame.getContentPane(), "Select Folder").doClick();
+        click("Select Folder");
         JFileChooser fc = (JFileChooser) seen.get(0);
         assertEquals(JFileChooser.DIRECTORIES_ONLY, fc.getFileSelectionMode());
         // Filter index 1 comes after the chooser's default accept-all filter. It must accept
         // folders and reject .sen files.
-        assertTrue(fc.getChoosableFileFilters()[1].accept(classG));
-        assertFalse(fc.getChoosableFileFilters()[1].accept(new File(classG, "notes.sen")));
+        FileFilter filter = fc.getChoosableFileFilters()[1];
+        assertTrue(filter.accept(classG));
+        assertFalse(filter.accept(new File(classG, "notes.sen")));
+    }
+
+    void extract() {
+        selectFolder();
+        click("Extract");
     }
 
     @Test
@@ -107,56 +134,53 @@
 
     @Test
     public void extractWritesEachSubfolderIntoIndexHtml() throws Exception {
-        selectFolder();
-        Gui.button(frame.getContentPane(), "Extract").doClick();
-        File s1 = new File(classG, "s1");
-        String body = read(new File(s1, "body.txt"));
+        extract();
+        String body = read(s1, "body.txt");
         assertTrue(body.contains("<H2>Κλάσματα</H2>"));
         assertTrue(body.contains("<P class=\"textbody\">Καλημέρα\n</P>"));
         assertTrue(body.contains("open_popup('body_Help_1.html')"));
-        assertTrue(read(new File(s1, "body_Help_1.html")).contains("<IMG SRC=\"pic.gif"));
+        assertTrue(read(s1, "body_Help_1.html").contains("<IMG SRC=\"pic.gif"));
         // The nested help and the second help group each keep a page of their own.
-        assertTrue(read(new File(s1, "body_Help_2.html")).contains("Βαθιά"));
-        assertTrue(read(new File(s1, "body_Help_3.html")).contains("Δεύτερη"));
+        assertTrue(read(s1, "body_Help_2.html").contains("Βαθιά"));
+        assertTrue(read(s1, "body_Help_3.html").contains("Δεύτερη"));
         // index.html is the header, two blank lines, the body, two blank lines and the footer,
         // since each join adds three newlines.
-        assertEquals("<HTML>\n\n\n" + body + "\n\n\n</HTML>", read(new File(s1, "index.html")));
+        assertEquals("<HTML>\n\n\n" + body + "\n\n\n</HTML>", read(s1, "index.html"));
         // The keyword Κλάσμα comes out lower-cased, and the address is relative, starting at the
         // site folder.
-        assertEquals("Keyword[] = \"κλάσμα\"\nDescrip[] = \"Κλάσματα\"\nAddress[] = \"site/classG/s1/index.html\"\n",
-                read(new File(s1, "keywords.txt")));
+        assertEquals("Keyword[] = \"κλάσμα\"\nDescrip[] = \"Κλάσματα\"\nAddress[] = \"" + S1_ADDRESS + "\"\n",
+                read(s1, "keywords.txt"));
         // themes.txt holds the title, the address and each theme, one per line, followed by an
         // empty line.
-        assertEquals("Κλάσματα\nsite/classG/s1/index.html\nΜεταβολή\nΣύστημα\n\n", read(new File(s1, "themes.txt")));
+        assertEquals("Κλάσματα\n" + S1_ADDRESS + "\nΜεταβολή\nΣύστημα\n\n", read(s1, "themes.txt"));
         assertTrue(log().getText().contains(">>> " + s1));
         assertFalse(new File(classG, "body.txt").exists());
     }
 
     @Test
     public void extractKeywordsNumbersKeywordsAndFilesThemes() throws Exception {
-        selectFolder();
-        Gui.button(frame.getContentPane(), "Extract").doClick();
-        Gui.button(frame.getContentPane(), "Extract Keywords").doClick();
-        Gui.button(frame.getContentPane(), "Extract Keywords").doClick();
+        extract();
+        click("Extract Keywords");
+        click("Extract Keywords");
         // s2 has no keywords, so s1 is the only and first entry, and a second run starts again.
-        String keywords = read(new File(classG, "_KEYWORDS.TXT"));
+        String keywords = read(classG, "_KEYWORDS.TXT");
         assertTrue(keywords.startsWith("Keyword[1] = \"κλάσμα\"\nDescrip[1] = \"Κλάσματα\"\nAddress[1] = "));
         // No [2] entry appears, so s2 added nothing and the second run did not append to the
         // first.
         assertFalse(keywords.contains("[2]"));
-        String link = "<li><a href=\"site/classG/s1/index.html\"><b>Κλάσματα</b></a>\n";
+        String link = "<li><a href=\"" + S1_ADDRESS + "\"><b>Κλάσματα</b></a>\n";
         // Μεταβολή and Σύστημα are the fourth and seventh theme names, so s1's link goes into
         // _THEMES_4 and _THEMES_7. _THEMES_1 exists but stays empty.
-        assertEquals(link, read(new File(classG, "_THEMES_4.TXT")));
-        assertEquals(link, read(new File(classG, "_THEMES_7.TXT")));
-        assertEquals("", read(new File(classG, "_THEMES_1.TXT")));
+        assertEquals(link, read(classG, "_THEMES_4.TXT"));
+        assertEquals(link, read(classG, "_THEMES_7.TXT"));
+        assertEquals("", read(classG, "_THEMES_1.TXT"));
     }
 
     @Test
     @SuppressWarnings("removal")
     public void clearEmptiesTheLogAndClosingEnds() {
         selectFolder();
-        Gui.button(frame.getContentPane(), "Clear").doClick();
+        click("Clear");
         assertEquals("", log().getText());
 
         final int[] status = {-1};
